The policy detail screen offers sharing even when the data it received has nothing to share. A share item whose link is only whitespace still gets a title icon and a floating entry after a screenshot. The subscript share icon and its tooltip appear even when the subscript data carries no link at all. Sharing should be offered only where there is a link that is not blank, and a blank share item must not hide a good one later in the list. If refreshed detail no longer has a link, any floating entry or tooltip still showing should disappear.

The screen has two sources of sharing. One is the marketing list, where an item coded policyShare with a gotoUrl feeds the title share icon, the floating entry after a screenshot and the right margin of the mgm tooltip. The other is policySubscriptGroup, which feeds the mgm icon. Both depend on links that come in the detail reply, so the question is what happens when those links are present in form but useless in content.

For the marketing list, the test today is !TextUtils.isEmpty(market.gotoUrl). That catches null and the empty string and nothing else. A gotoUrl of three spaces passes, because its length is three. The loop then sets showShareIcon and breaks, so the blank string is what gets used from there on.

For the subscript data, the test is weaker still. refreshShare only checks that policySubscriptGroup is not null before it calls setupMgmIcon. Its link is never looked at, although the class comment says the subscript group drives a share dialog. A subscript object with a null gotoUrl therefore still earns an icon, and a user who follows it most likely ends up sharing a message that leads nowhere.

Take a reply with one policyShare item whose gotoUrl is "   ". Under the present lines refreshShare calls setupShareIcon("   "), a screenshot makes screenShort visible, a tap appends channelType to the blank text before routing, and the tooltip is placed with the 31dp margin. With the new test the lookup yields null, so no share icon is added, the screenshot shows nothing, and the margin argument is 0.

The break adds a second problem. Suppose the list has two policyShare items, the first with " " and the second with a proper link. Today the loop stops at the first, so the good link is never reached. When blank links do not count, the loop moves past the first item and returns the second, and the icon opens something real.

The marketing lookup is written out four times: in the screenshot listener, in the tap handler, in refreshShare and in setupMgmIcon. I could tighten the condition in each copy, but the four have to agree. If the margin code judged a link differently from the icon code, the tooltip would sit beside an icon that is not there. So I put the lookup in one method, findShareUrl, which returns the link or null, and let each place ask it. The flag and the string that two of the copies carry side by side collapse into one value.

The blank test itself goes into a small helper, isUsableLink, because the subscript check needs exactly the same rule. It treats null, empty and whitespace-only text as no link. I deliberately stop there. Checking the scheme or parsing the address would be tempting, but the class declares a zaapp action of its own, so links need not be web addresses, and a stricter rule could reject ones the router handles today.

I also return the link exactly as it arrived, without trimming it. A gotoUrl with a stray leading space but real content passes today and is handed on unchanged, and it still is. Trimming would alter what the router receives, and that is a separate decision from whether to offer sharing at all.

Then there is data that changes between replies. refreshShare clears the title menus each time, so title icons always follow the latest policyInfo. The floating entry does not: it stays up for 3000 ms after a screenshot, and a detail reply can land in that window. If that reply has no link, the entry remains on screen while a tap on it does nothing, since the tap looks the link up again. Hiding screenShort in refreshShare when there is no link closes that gap, and the delayed runnable that hides it later is then harmless.

The tooltip deserves the same treatment. It points at the mgm icon, so once the subscript link is gone and the icon is not added again, I set mgmIcon to gone as well. When the very first reply has no usable subscript link, setupMgmIcon is not called at all, so the tooltip is not spent on an icon that does not exist and can still appear if a later reply brings a link.

I prefer to put the subscript check in refreshShare rather than when the share dialog is about to open. Refusing at that later point would leave an icon that silently does nothing, which is a worse experience than no icon. The order stays as it is: the mgm icon is considered first and the share icon after it.

Nothing outside needs to follow. The view binding class only needs the bound fields, and the base component class asks the activity for getPolicyId; neither is affected, since the new methods are private and no field changes its name or type. The marketing component still receives the same list as before, blank items included, so how it presents them is its own business and would have to be checked separately.

Several comments need to move with the behaviour. The class description says the share entry is the first policyShare item that has a gotoUrl, which is no longer precise, and it should state the condition on the subscript group too. The note on policyInfo names three places that read it to find the share entry, and they now go through one lookup. The remark in the binding method about every share-entry lookup should also speak of a single one.

A test should pin down the lookup through what the screen shows. With a null policyInfo, a null list, a null item, or links of null, "" and "   ", no share icon appears; with a blank item followed by a good one, the good link is opened. For the subscript data, a blank link gives neither icon nor tooltip, and a usable one gives both. The last case is a reply with links followed by one without: after the second, both screenShort and mgmIcon are gone.

@@ -4,9 +4,10 @@
  * copies the request keys from the launching intent, and each onResume calls loadData. loadData
  * fires both requests. The detail reply sets policyInfo and dataLoaded, binds the components and
  * rebuilds the title-bar icons. The service reply is cached in serviceInfo and is bound only once
- * detail data exists. The share entry is the first marketing item coded policyShare that has a
- * gotoUrl. It feeds the title share icon, the screenshot pop-up and the mgm tooltip margin. The
- * subscript group drives a share dialog that hands off to the platform helpers.
+ * detail data exists. The share entry is the first marketing item coded policyShare whose gotoUrl
+ * is not blank. It feeds the title share icon, the screenshot pop-up and the mgm tooltip margin.
+ * The subscript group, when its own gotoUrl is not blank, drives a share dialog that hands off to
+ * the platform helpers.
  */
 package com.minofen.policy.detail;
 
@@ -87,8 +88,8 @@
     ImageView mgmIcon;
     public HashMap<String, PolicyDetailBaseComp> componentMap = new HashMap<>();
     /**
-     * Latest detail reply. It is null until the first detail callback succeeds. The screenshot
-     * listener, refreshShare and setupMgmIcon all read it to find the share entry.
+     * Latest detail reply. It is null until the first detail callback succeeds. findShareUrl reads
+     * it on behalf of the screenshot listener, refreshShare and setupMgmIcon.
      */
     NewPolicyDetailInfo policyInfo;
     /**
@@ -143,23 +144,9 @@
         screenShotUtils.setOnShotListener(new ScreenshotDetector.OnShotListener() {
             @Override
             public void onShot(String path) {
-                // Uses the same share-entry test as refreshShare. Before the first detail reply
-                // policyInfo is null, so a screenshot shows nothing.
-                boolean showShareIcon = false;
-
-                if (policyInfo != null
-                        && policyInfo.result != null
-                        && policyInfo.result.policyMarketingGroup != null) {
-                    for (NewPolicyDetailMarketDto market : policyInfo.result.policyMarketingGroup) {
-                        if (market != null && "policyShare".equals(market.code)
-                                && !TextUtils.isEmpty(market.gotoUrl)) {
-                            showShareIcon = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (showShareIcon) {
+                // Before the first detail reply there is no share link, so a screenshot shows
+                // nothing.
+                if (findShareUrl() != null) {
                     // The floating entry stays visible for 3000 ms, then the delayed runnable
                     // hides it on the main thread.
                     screenShort.setVisibility(View.VISIBLE);
@@ -179,23 +166,9 @@
         screenShort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean showShareIcon = false;
-                String gotoUrl = "";
-
-                if (policyInfo != null
-                        && policyInfo.result != null
-                        && policyInfo.result.policyMarketingGroup != null) {
-                    for (NewPolicyDetailMarketDto market : policyInfo.result.policyMarketingGroup) {
-                        if (market != null && "policyShare".equals(market.code)
-                                && !TextUtils.isEmpty(market.gotoUrl)) {
-                            showShareIcon = true;
-                            gotoUrl = market.gotoUrl;
-                            break;
-                        }
-                    }
-                }
-
-                if (showShareIcon) {
+                String gotoUrl = findShareUrl();
+
+                if (gotoUrl != null) {
                     // Unlike the title-bar share icon, this path adds a channelType query
                     // parameter to the url before routing.
                     gotoUrl = UriUtils.appendQueryParameter(gotoUrl, "channelType", "16");
@@ -316,32 +289,51 @@
         getTitlebar().clearMenus();
 
         if (policyInfo != null && policyInfo.result != null
-                && policyInfo.result.policySubscriptGroup != null) {
+                && policyInfo.result.policySubscriptGroup != null
+                && isUsableLink(policyInfo.result.policySubscriptGroup.gotoUrl)) {
             // The mgm icon is added before the share icon. Both depend only on the current
             // policyInfo.
             setupMgmIcon(policyInfo.result.policySubscriptGroup);
-        }
-
-        boolean showShareIcon = false;
-        String gotoUrl = "";
-
-        if (policyInfo != null
-                && policyInfo.result != null
-                && policyInfo.result.policyMarketingGroup != null) {
-            for (NewPolicyDetailMarketDto market : policyInfo.result.policyMarketingGroup) {
-                if (market != null && "policyShare".equals(market.code)
-                        && !TextUtils.isEmpty(market.gotoUrl)) {
-                    showShareIcon = true;
-                    gotoUrl = market.gotoUrl;
-                    break;
-                }
-            }
+        } else {
+            // The tooltip of an earlier reply must not point at an icon that is gone.
+            mgmIcon.setVisibility(View.GONE);
         }
 
         // With no share entry no share icon is added; the menus were already cleared above.
-        if (showShareIcon) {
+        String gotoUrl = findShareUrl();
+        if (gotoUrl != null) {
             setupShareIcon(gotoUrl);
-        }
+        } else {
+            // The floating entry may still be up from a screenshot taken before this reply.
+            screenShort.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Link of the first marketing item coded policyShare whose gotoUrl is usable, exactly as the
+     * reply carried it, or null when the current policyInfo has none. Items with a blank link are
+     * skipped, so they do not hide a usable one further down the list.
+     */
+    private String findShareUrl() {
+        if (policyInfo == null
+                || policyInfo.result == null
+                || policyInfo.result.policyMarketingGroup == null) {
+            return null;
+        }
+        for (NewPolicyDetailMarketDto market : policyInfo.result.policyMarketingGroup) {
+            if (market != null && "policyShare".equals(market.code)
+                    && isUsableLink(market.gotoUrl)) {
+                return market.gotoUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only links give the user nothing to share.
+     */
+    private static boolean isUsableLink(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     private void bindPolicyInfo(NewPolicyDetailInfo policyInfo) {
@@ -352,8 +344,8 @@
             baseInfoComponent.setHeaderInfo(newPolicyDetailDto.policyHeader);
             baseInfoComponent.setPropertyList(newPolicyDetailDto.policyBaseGroup);
 
-            // The same policyMarketingGroup list drives this component and every share-entry
-            // lookup in this class.
+            // The same policyMarketingGroup list drives this component and the share-entry lookup
+            // in findShareUrl.
             marketComponent.setMarkets(newPolicyDetailDto.policyMarketingGroup);
             dutyComponent.setDuty(newPolicyDetailDto.policyLiabilityGroup);
             extraComponent.setProperties(newPolicyDetailDto.policyExtraGroup);
@@ -413,19 +405,7 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            boolean showShareIcon = false;
-
-            if (policyInfo != null
-                    && policyInfo.result != null
-                    && policyInfo.result.policyMarketingGroup != null) {
-                for (NewPolicyDetailMarketDto m : policyInfo.result.policyMarketingGroup) {
-                    if (m != null && "policyShare".equals(m.code)
-                            && !TextUtils.isEmpty(m.gotoUrl)) {
-                        showShareIcon = true;
-                        break;
-                    }
-                }
-            }
+            boolean showShareIcon = findShareUrl() != null;
             // Example: with a share entry the tooltip sits 31dp in from the right edge, converted
             // to pixels by DensityUtils; without one it is flush right.
             layoutParams.rightMargin = DensityUtils.dp2px(this, showShareIcon ? 31 : 0);
